When the load-more source runs out, the floor keeps asking for further pages each time the host calls loadMore, sending a network request for every call. Once a batch comes back smaller than a full page, later load-more calls should just end, with no request.

Today addDatas appends whatever arrives, resizes the list through the optimizer and always moves the adapter's page on, even for a null or empty batch. loadMore has no idea whether the source is exhausted. It goes straight to loadMoreData01 or loadMoreData02, and those send adapter.getPage() with pageSize PAGE_SIZE. After the last real page, every scroll the host turns into loadMore fires another request. Each reply is an empty batch that resizes the list again and bumps the page, so the requests never end. Nothing breaks visibly, but the traffic is wasted.

Every load-more path (the recommendation service, the activity URL and the search) hands a successful parsed batch to addDatas, so that is the one place that sees every page's size. A batch that is null or shorter than PAGE_SIZE means the server had less than a full page left. I record that in a field next to addDatas, and loadMore checks the field first. I check in loadMore rather than in each loader because the host only calls loadMore. The early exit still posts "ShopMainFragmentV2_finishLoadMore", so the host's indicator stops just as it does when imageList1 is empty.

Failures are left alone. Error callbacks, a code other than "1", and parse exceptions never reach addDatas, so they do not mark the source as done, and the next call retries. A search reply with no data field also skips addDatas, so it is not treated as exhaustion either. The first floor page from loadFloorData comes from a different service and does not go through addDatas. A short first page therefore still triggers the single automatic loadMore, and the field stays false until a load-more batch comes back short. I don't expect callers to need changes: the host only calls init and loadMore.

Take a batch of 18 items: the flag stays false, the page advances, and the next loadMore requests the following page, the same as now. Take a batch of 5: today the page advances and the next loadMore asks for another page, which comes back empty, and this repeats forever. With the change, that batch of 5 sets the flag, and every later loadMore only posts the finish event. A test should check both cases, and also that an error reply leaves further requests possible.

@@ -143,11 +143,21 @@
     }
 
     /**
+     * Set by addDatas when a load-more batch is shorter than PAGE_SIZE, meaning the source has no
+     * further pages; loadMore then only posts the finish event.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * Appends after the current items and notifies only that range. For example, 18 shown plus 5
-     * new calls notifyItemRangeInserted(18, 5) and resizes the list for 23 items.
+     * new calls notifyItemRangeInserted(18, 5) and resizes the list for 23 items. A null batch or
+     * one shorter than PAGE_SIZE, like those 5, marks the source as exhausted.
      */
     void addDatas(ArrayList<RecommendedForYouData> datas){
         int curSize = adapter.getDatas().size();
+        if(datas == null || datas.size() < PAGE_SIZE){
+            noMoreData = true;
+        }
         if(datas != null && datas.size() > 0){
             this.adapter.getDatas().addAll(datas);
             adapter.notifyItemRangeInserted(curSize, datas.size());
@@ -224,6 +234,12 @@
      * stored in the component's imageList1.
      */
     public void loadMore() {
+        // The last batch was shorter than a page, so asking for the next page would only return
+        // nothing; just let the host stop its indicator.
+        if (noMoreData) {
+            EventBusUtils.post("ShopMainFragmentV2_finishLoadMore");
+            return;
+        }
         if (component.getMoreGoodsType() == 1) {
             //为您推荐的商品
             loadMoreData01();
